The three-slot game view works out a discount text for games of species type 2, but the label holding it is always hidden, so no user ever sees a price cut. Screens that want to advertise discounts need a way to turn these labels on for a given view, before or after its games are set, and to ask whether they are on. Once on, a label should appear only for a type 2 game with a real reduction: a discount above 0 and below 1. Screens that do not ask for labels must look as they do today.

The three discount blocks in setData all have the same odd shape. When getGame_species_type() is 2, the code sets the label to GONE and then gives it a text. In the else branch it sets the label to GONE as well. The two branches therefore differ only in the text they write, and nobody can read that text, because both leave the label hidden. The view does the work for a discount and then never shows the result.

I don't want to treat this simply as a wrong constant and change GONE to VISIBLE in the first branch. Somebody may well have hidden the labels on purpose, and every screen that uses this view would suddenly gain extra text in its slots. What is missing is a choice. The host should be able to say that it wants discounts, and a host that says nothing should get exactly what it has now.

So I add a per-view option, off by default, with a public setter, setDiscountShown, and a matching getter, isDiscountShown. Off means every setData call hides all the labels it reaches, which is what both branches do at present. On means a label may be shown if the game in its slot deserves one. The setting belongs to the instance, so two of these views in one app can differ.

The view already has a style number that selects label text, and I considered hanging the discount on a new style value. The class comment says style must be set before initView runs, because it is consulted only once. That makes it a poor fit for something a screen may want to toggle, and it would tie two unrelated choices together. A plain boolean of its own is clearer, and a layout-inflated view can use it just as well as one built in code.

The order of calls matters. A host may switch labels on right after finding the view, or only after its games have arrived. If the setter merely stored the flag, the second order would do nothing until the next setData, which is the kind of surprise that costs an afternoon. I want the setter to take effect immediately in both orders, so it has to reapply visibility to all three labels itself.

To do that, the setter must know whether each slot currently holds a discounted game. I keep one boolean per slot, written when that slot is filled. The alternative is to keep the whole list and consult it again, but a slot whose filling failed may still display an older game, and the list would then disagree with the screen. A boolean recorded at the same moment as the label follows what the slot really contains.

Next is what counts as a discount. The present text is the discount times 10.0F followed by 折, so 0.5 reads as half price. A value of 1 gives "10.0折", which is full price, and a value of 0 gives "0.0折", which most likely means that no discount was supplied. While the labels were hidden neither mattered. Once they can be seen, both would be misleading, so a label is shown only when the value is above 0 and below 1.

Take a type 2 game with a discount of 0.5 in the first slot. Under the present lines firstGameDis gets the text "5.0折" and is GONE. Under the new lines, with the option off, the text is again "5.0折" and the label is again GONE. With the option on, the text is the same and the label is VISIBLE. If the host turns the option on after setData, the remembered firstDiscounted is true, and the label appears without the list being handed over again.

Now take a type 2 game with a discount of 1. At present its label receives "10.0折" and stays hidden. Afterwards it receives the same text, the slot is recorded as not discounted, and the label stays GONE with the option on or off. A game of any other species type never has its text touched, as now, and is recorded as not discounted too, so a leftover text from an earlier game in that slot cannot show up.

I leave the wording of the label alone. One could argue for dropping the ".0" from "5.0折", but the label fields are public, so other code could read their text, and tidying the format is a separate decision. The same goes for the multiplication: I keep the expression as it stands, so whatever numeric type getDiscount() returns, the result is the string produced today. The range check also works for any numeric type.

The three blocks would each need the same rule, the same range check and the same visibility decision, so I put that in one private helper that takes the label and the game and returns whether the slot is discounted. A second small helper turns that answer and the current option into VISIBLE or GONE, and the setter uses it as well. Having one place decide visibility keeps setData and the setter from drifting apart.

Error handling keeps its shape. Each slot's label work stays inside that slot's own try, whose catch is empty, so a missing entry in one slot still does not stop the next. If a slot throws before reaching its label, neither the label nor its boolean changes, and the two remain consistent with each other. The setter itself only stores the option, reads fields and sets visibility, so it can be called before any data, when all three booleans are false and all labels end up GONE.

Two things still have to be checked in the layout. The labels are probably nested inside their slot's parent, so that a slot hidden for a short list takes its label with it; if one were placed elsewhere, it could linger. It is also worth checking that a visible label in one slot and a GONE one in its neighbour look acceptable side by side. Neither affects a screen that leaves the option off.

A test should pin the default first: with type 2 and 0.5, the text is "5.0折" and the label is GONE. Then, with the option on, it should be VISIBLE whether the setter runs before or after setData, and GONE again once it is switched off. Discounts of 0 and 1 and a species type other than 2 should stay hidden with the option on. Replacing a discounted game with an ordinary one should hide the label, and each slot should be checked separately, since each has its own boolean.

@@ -3,7 +3,8 @@
  * discount label. Each constructor inflates the champion_view layout into this LinearLayout and
  * looks up the slot views. setData then fills the slots from a list in order: slot one from index
  * 0, two from index 1, three from index 2. Tapping a filled slot opens GameDetailActivity for that
- * slot's game. The style field must be set before initView runs, because it picks the label text
+ * slot's game. The discount labels stay hidden unless setDiscountShown(true) is called, before or
+ * after setData. The style field must be set before initView runs, because it picks the label text
  * only once, at inflation.
  */
 package com.cyberia.game.widget;
@@ -98,6 +99,20 @@
     public TextView tvTwo;
     public TextView tvThree;
 
+    /**
+     * Whether the discount labels may be shown at all. Off by default, so a screen that never asks
+     * for them sees three slots without labels.
+     */
+    private boolean discountShown = false;
+
+    /**
+     * Whether the game last filled into each slot has a discount worth showing. Remembered per
+     * slot so that setDiscountShown can update the labels without a new setData call.
+     */
+    private boolean firstDiscounted = false;
+    private boolean secondDiscounted = false;
+    private boolean thirdDiscounted = false;
+
     private void initView(Context context) {
         this.context = context;
         // The view is inflated with no parent, so the root's XML layout params are dropped;
@@ -139,6 +154,30 @@
     }
 
 
+
+    /**
+     * Turns the discount labels on or off for this view. It may be called before or after setData:
+     * the slots already filled are updated at once, and later setData calls follow the setting.
+     *
+     * Even when the labels are on, a slot shows its label only if its game is of species type 2
+     * and its discount is above 0 and below 1.
+     *
+     * @param shown true to show the labels of discounted games, false to hide every label
+     */
+    public void setDiscountShown(boolean shown) {
+        discountShown = shown;
+        applyDiscountVisibility(firstGameDis, firstDiscounted);
+        applyDiscountVisibility(secondGameDis, secondDiscounted);
+        applyDiscountVisibility(thirdGameDis, thirdDiscounted);
+    }
+
+    /**
+     * Tells whether the discount labels are turned on. This is the setting only: it can be true
+     * while no label is visible, because none of the games is discounted.
+     */
+    public boolean isDiscountShown() {
+        return discountShown;
+    }
 
     // Each slot is filled in its own try so a missing entry doesn't stop the others
     public void setData(List<GameInfo.GameListBean> beaList) {
@@ -183,14 +222,9 @@
                 }
             });
 
-            // Species type 2 gives the label text. The factor 10 turns a discount of 0.5 into the
-            // text "5.0折".
-            if (gameInfo.getGame_species_type() == 2) {
-                firstGameDis.setVisibility(GONE);
-                firstGameDis.setText(gameInfo.getDiscount() * 10.0F + "折");
-            } else {
-                firstGameDis.setVisibility(GONE);
-            }
+            // The label is filled even while labels are turned off, so turning them on later
+            // needs no second setData call.
+            firstDiscounted = fillDiscount(firstGameDis, gameInfo);
         }catch (Exception e){
 
         }finally {
@@ -213,12 +247,7 @@
                     }
                 });
 
-                if (gameInfo.getGame_species_type() == 2) {
-                    secondGameDis.setVisibility(GONE);
-                    secondGameDis.setText(gameInfo.getDiscount() * 10.0F + "折");
-                } else {
-                    secondGameDis.setVisibility(GONE);
-                }
+                secondDiscounted = fillDiscount(secondGameDis, gameInfo);
             } catch (Exception e) {
 
             } finally {
@@ -240,18 +269,42 @@
                         }
                     });
 
-                    // Same species-type rule as the first slot: type 2 gets the discount text,
-                    // computed from the same factor of 10.
-                    if (gameInfo.getGame_species_type() == 2) {
-                        thirdGameDis.setVisibility(GONE);
-                        thirdGameDis.setText(gameInfo.getDiscount() * 10.0F + "折");
-                    } else {
-                        thirdGameDis.setVisibility(GONE);
-                    }
+                    thirdDiscounted = fillDiscount(thirdGameDis, gameInfo);
                 } catch (Exception e) {
 
                 }
             }
         }
     }
+
+    /**
+     * Writes one slot's discount text and shows or hides its label.
+     *
+     * Only species type 2 gets a text. The factor 10 turns a discount of 0.5 into the text
+     * "5.0折". For any other type the old text stays, but the label is hidden.
+     *
+     * @return whether the game has a discount worth showing, to be remembered for the slot
+     */
+    private boolean fillDiscount(TextView label, GameInfo.GameListBean gameInfo) {
+        boolean discounted = false;
+        if (gameInfo.getGame_species_type() == 2) {
+            label.setText(gameInfo.getDiscount() * 10.0F + "折");
+            // 1 is the full price and 0 would read as free, so neither is shown as a discount.
+            discounted = gameInfo.getDiscount() > 0 && gameInfo.getDiscount() < 1;
+        }
+        applyDiscountVisibility(label, discounted);
+        return discounted;
+    }
+
+    /**
+     * The one place that decides whether a label is visible, used by both setData and
+     * setDiscountShown.
+     */
+    private void applyDiscountVisibility(TextView label, boolean discounted) {
+        if (discountShown && discounted) {
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
 }
